Resetting the shared data store does not reach code that already holds it: clear() swaps in a new instance, so any fragment or adapter that fetched the store earlier keeps showing the old IDs. The VIP ID lists also start out null, unlike the plain lists, so copying the VIP group IDs before the server has answered fails. The store should be one long-lived object whose reset is seen by every holder. Its fresh and reset states should be identical, with every ID list empty. Each ID category should be resettable on its own, VIP list included.

Today the store is a lazily created singleton, and clear() does nothing to the object it is called on. It assigns a brand-new DataStorage to the static field and leaves the old one intact. The comment inside clear() says exactly that. The header comment admits the consequence too: anyone still holding the old instance keeps seeing its data. In an Android app that is easy to hit. A fragment or adapter can keep the result of getInstance in a field, or a background task started before the reset can finish afterwards and write into the old object. Nobody reaches that object through getInstance any more.

The second weakness is the starting state. The plain lists groupIds, postsIds, likesIds and usersToFriendsIds begin as new ArrayList(0). The four VIP lists begin as null and only become lists when their setter runs. Elsewhere in the program, Utils copies the VIP group IDs with new ArrayList(getVipGroupIdsFromServer()). The ArrayList copy constructor throws a NullPointerException on null, so that call fails if it runs before the server has sent VIP groups. The adapters pass the other three VIP lists straight into Utils.isListContainsString, which is probably null-tolerant, but I would rather not rely on it. The VIP setters already turn null into an empty list, so the intent is clearly "never null". Only the initial value breaks that.

Both problems come from the same root. The defaults live in field initialisers, and the only way to get them back is to construct a new object. I want one place that defines the starting state, used both when the singleton is built and when it is cleared. So I drop the field initialisers for the instance fields and give the class a private resetAll(). It sets groupsFromServer to null and both flags to false. It empties every ID list, VIP or not, and installs a fresh empty earnMoneyObjects. The private constructor calls resetAll(), and so does clear(). The fresh state and the cleared state then cannot drift apart when someone adds a field later.

clear() therefore keeps its signature and its name, but resets this object instead of replacing the static reference. Since getInstance only ever creates one instance and clear no longer creates another, `this` is always the shared instance. A reference taken before the reset and one taken after point at the same object and see the same, cleared data. getInstance stays synchronized and its comment, about two threads not creating two instances, remains true.

I considered keeping the swap and adding some kind of listener or generation counter so holders could notice the replacement. That pushes the problem onto every caller, and nothing in the app is set up to listen. The file's own setters already show the simpler model: mutate the shared object's fields, and readers see the new values on their next get. Resetting in place matches that model.

For the per-category resets, I add clearGroupIds(), clearPostsIds(), clearLikesIds() and clearUsersToFriendsIds(). Each empties the plain list and its VIP counterpart together. They exist because ServerHelperNew always sets the plain and VIP lists of a category as a pair. Resetting one category should not leave a VIP list pointing at IDs that are no longer in the plain list. It also should not wipe the other three categories or the connection flags, which a full clear() would do. resetAll() is built from these four methods plus the remaining fields, so there is only one definition of "empty" per category.

These methods assign new empty lists instead of calling clear() on the current ones, and that choice is deliberate. setGroupsIdsFromServer and the other plain setters store whatever list they get, uncopied and possibly null. Calling clear() on such a list would empty a collection the caller still owns, or throw on null. A list built by Arrays.asList would throw UnsupportedOperationException. Assigning fresh lists avoids all three. updateEarnMoneyObjects already works this way. The consequence is the same as there: a list fetched earlier through a getter is not emptied by a reset. The object is shared, but lists handed out earlier are snapshots. I state this in the method comments.

groupsFromServer is left out of clearGroupIds(). It holds the group list from VK, set by VkDataHelper, not the ID list the server sends. MainGroupsFragment treats null there as "not loaded yet". Tying it to the server's group IDs would make a category reset trigger a reload the caller did not ask for. Only the full clear() puts it back to null, as today's fresh instance does.

Take the first example. Before the server answers, Utils builds new ArrayList(DataStorage.getInstance().getVipGroupIdsFromServer()). Under the present lines the getter returns null and the copy constructor throws. Under the new lines the constructor has already run resetAll(), the getter returns an empty ArrayList, and the copy is an empty list. The same holds for getVipPostsIdsFromServer, getVipLikesIdsFromServer and getVipUsersToFriendsIdsFromServer, which now return empty ArrayLists instead of null.

For the second example, a fragment keeps the instance in a field, and the server then sets likesIds to a two-element list, say ["a", "b"], with VIP likes ["a"]. Someone calls clear(). Today getInstance() afterwards returns a new object with empty likes, but the fragment's stored reference still answers ["a", "b"] from getLikesIds() and ["a"] from getVipLikesIdsFromServer(). With the change there is only one object, so both the stored reference and getInstance() report size 0 for both lists. If clearLikesIds() is called instead of clear(), the likes lists are empty in the same way, but postsIds, groupIds, usersToFriendsIds and their VIP lists keep whatever the server last set.

Some behaviour stays as it is. The VIP setters still turn null into an empty list and copy arrays into growable ArrayLists. The plain setters still store null if given null. After a reset or a category reset, though, those plain lists are empty rather than null again. The declared types of the fields do not change, so every getter keeps its return type and every call ServerHelperNew makes still compiles.

On concurrency, resetAll() writes the fields one after another. A thread reading during a clear() may briefly see, say, groups already emptied while likes still hold old IDs. Each volatile list field is still replaced whole, so no reader sees a half-built list. The old swap was not race-free either, because clear() was not synchronized with getInstance(). Making every setter synchronized would be a separate change.

The comments need mending along with the code. The header has to drop the claim that clear replaces the singleton and that old holders keep their data. The field comment has to stop saying the VIP lists stay null until set. The earn-money comment should mention that clear() empties it again. A test should pin down several things. All four VIP getters return empty, non-null lists on a fresh instance. A reference taken before clear() reports empty lists afterwards and is the same object getInstance() returns. Each category reset empties exactly its two lists and nothing else. A list object passed to a plain setter is not itself emptied by a reset.

@@ -1,10 +1,11 @@
 /*
  * Process-wide holder for data from the server and VK: the group list, ID lists of groups, posts,
  * likes and users to friend, their VIP counterparts, two status flags, and the list of earn-money
- * offers. Callers reach it through getInstance. clear replaces the singleton, so later getInstance
- * calls see fresh state, but any caller still holding the old instance keeps seeing its data. The
- * VIP setters turn null into an empty list, while the other setters store whatever they get,
- * including null.
+ * offers. Callers reach it through getInstance, which always returns the same object. clear resets
+ * that object in place, so every caller, including one that kept a reference from before, sees
+ * the fresh state. Each category of IDs can also be reset on its own, together with its VIP list.
+ * All ID lists, VIP or not, start empty. The VIP setters turn null into an empty list, while the
+ * other setters store whatever they get, including null.
  */
 package com.melvetia.like.vk.loader;
 
@@ -16,29 +17,47 @@
 
 public class DataStorage
 {
-	private List					groupsFromServer				= null;
 	private static DataStorage		dataStorage						= null;
-	private boolean					needUpdateUserInfoFromServer	= false;
-	private boolean					connectedToServer				= false;
-	private volatile List				vipGroupIdsFromServer	= null;
-	/**
-	 * The non-VIP lists start empty, while the VIP lists stay null until their setter is first
-	 * called.
-	 */
-	private volatile List				groupIds				= new ArrayList(0);
-	private volatile ArrayList			vipPostsIdsFromServer	= null;
-	private volatile List				postsIds				= new ArrayList(0);
-	private volatile ArrayList			vipLikesIdsFromServer	= null;
-	private volatile List				likesIds				= new ArrayList(0);
-	private volatile ArrayList			vipUsersToFriendsIdsFromServer	= null;
-	private volatile List				usersToFriendsIds				= new ArrayList(0);
-	/**
-	 * Empty until updateEarnMoneyObjects is called.
-	 */
-	private List					earnMoneyObjects				= new ArrayList();
+	private List					groupsFromServer;
+	private boolean					needUpdateUserInfoFromServer;
+	private boolean					connectedToServer;
+	/**
+	 * Each category keeps a plain ID list next to its VIP list. None of the instance fields is
+	 * initialised here; the constructor and clear both go through resetAll, so the starting state
+	 * and the state after clear cannot drift apart.
+	 */
+	private volatile List				groupIds;
+	private volatile List				vipGroupIdsFromServer;
+	private volatile List				postsIds;
+	private volatile ArrayList			vipPostsIdsFromServer;
+	private volatile List				likesIds;
+	private volatile ArrayList			vipLikesIdsFromServer;
+	private volatile List				usersToFriendsIds;
+	private volatile ArrayList			vipUsersToFriendsIdsFromServer;
+	/**
+	 * Empty until updateEarnMoneyObjects is called, and empty again after clear.
+	 */
+	private List					earnMoneyObjects;
 
 	private DataStorage()
 	{
+		resetAll();
+	}
+
+	/**
+	 * Puts every field back to its starting state: no group list, both flags off, every ID list
+	 * (VIP or not) empty and no earn-money offers.
+	 */
+	private void resetAll()
+	{
+		this.groupsFromServer = null;
+		this.needUpdateUserInfoFromServer = false;
+		this.connectedToServer = false;
+		clearGroupIds();
+		clearPostsIds();
+		clearLikesIds();
+		clearUsersToFriendsIds();
+		this.earnMoneyObjects = new ArrayList();
 	}
 
 	/**
@@ -75,8 +94,10 @@
 
 	public void clear()
 	{
-		// Replaces only the static reference; the object this is called on keeps its fields.
-		dataStorage = new DataStorage();
+		// Resets the shared instance in place instead of replacing it, so references taken earlier
+		// through getInstance see the cleared state too. Lists fetched earlier through the getters
+		// are not emptied, because every list is replaced by a new one.
+		resetAll();
 	}
 
 	public void setConnectedToServer(boolean connectedToServer)
@@ -120,6 +141,17 @@
 	public List getVipGroupIdsFromServer()
 	{
 		return vipGroupIdsFromServer;
+	}
+
+	/**
+	 * Replaces both the group ID list and the VIP group ID list with new empty lists. The other
+	 * categories, the flags and the group list from VK stay as they are. Lists passed to the
+	 * setters earlier are not modified.
+	 */
+	public void clearGroupIds()
+	{
+		this.groupIds = new ArrayList(0);
+		this.vipGroupIdsFromServer = new ArrayList(0);
 	}
 
 	public void setVipPostsIdsFromServer(String[] vipPostsIdsFromServer)
@@ -152,6 +184,16 @@
 	}
 
 	/**
+	 * Replaces both the post ID list and the VIP post ID list with new empty lists, leaving the
+	 * other categories as they are.
+	 */
+	public void clearPostsIds()
+	{
+		this.postsIds = new ArrayList(0);
+		this.vipPostsIdsFromServer = new ArrayList(0);
+	}
+
+	/**
 	 * Same handling as setVipPostsIdsFromServer: null becomes an empty list, and an array is
 	 * copied into a growable list.
 	 */
@@ -182,6 +224,16 @@
 		return likesIds;
 	}
 
+	/**
+	 * Replaces both the like ID list and the VIP like ID list with new empty lists, leaving the
+	 * other categories as they are.
+	 */
+	public void clearLikesIds()
+	{
+		this.likesIds = new ArrayList(0);
+		this.vipLikesIdsFromServer = new ArrayList(0);
+	}
+
 	public void setVipUsersToFriendsIdsFromServer(String[] usersToFriendsIdsFromServer)
 	{
 		if (usersToFriendsIdsFromServer == null)
@@ -207,6 +259,16 @@
 	public List getUsersToFriendsIds()
 	{
 		return usersToFriendsIds;
+	}
+
+	/**
+	 * Replaces both the list of users to friend and its VIP counterpart with new empty lists,
+	 * leaving the other categories as they are.
+	 */
+	public void clearUsersToFriendsIds()
+	{
+		this.usersToFriendsIds = new ArrayList(0);
+		this.vipUsersToFriendsIdsFromServer = new ArrayList(0);
 	}
 	
 	public List getEarnMoneyObjects()
